Setting the list footer to Normal is supposed to hide it completely, so that it takes no room at the end of the list, but when the footer sits inside a RecyclerView as an item it still leaves a blank strip. The hidden row keeps its padding and its empty label, and the list still makes room for them, so an idle paged list ends in an empty gap. Normal should really take no space, wherever the footer is placed, while the other three states keep looking exactly as they do now.

Today `setState(State.Normal, ...)` falls into the default branch of the switch. That branch hides the spinner, clears the label with `textView.setText("")` and then calls `setVisibility(GONE)` on the whole row. The comment above it claims this makes the footer take no room at the end of the list. That claim holds only if the parent honours GONE by skipping the child when it measures.

Ordinary layouts do skip it. A LinearLayout, FrameLayout or RelativeLayout leaves GONE children out when it measures. When the footer is declared in a layout and bound as a field, as the home screen does, Normal already collapses the row properly.

A RecyclerView is different. When the footer is an item of the list, the layout manager measures and lays out every child it attaches, whatever its visibility. `View.measure` still runs `onMeasure`, and LinearLayout's `onMeasure` returns its padding plus the size of its non-GONE children. The helper that creates a footer with `new LoadingFooter(activity)` and drives its state probably attaches it to the list as a footer item in exactly this way. So that is the case where Normal fails.

Here are the numbers for density 2.0. `init` converts 12dp to 24px and applies it on all four sides. In Normal the spinner is GONE, but `textView` is never hidden. It stays VISIBLE with an empty string, and an empty TextView still measures one line of 13sp text. The "hidden" footer therefore reports at least 24 + 24 = 48px of height, plus that line. The list reserves the whole strip and simply draws nothing in it. In Loading the row measures the same padding plus the 40px spinner or the text line, whichever is taller, and that is correct.

I want the row to report a size of zero whenever it is GONE, whoever measures it. The direct way is to override `onMeasure`. If `getVisibility() == GONE`, it calls `setMeasuredDimension(0, 0)` and returns. Otherwise it defers to `super.onMeasure` unchanged. The layout manager then sees a zero-height child, and the strip shrinks to whatever item decorations add, which is nothing in the plain case. With the same example at density 2.0, Normal now measures 0 × 0 instead of at least 48px tall. Loading, TheEnd and NetWorkError all have VISIBLE rows, so they still go through `super.onMeasure` and measure exactly as before.

I also want `onLayout` to return early while the row is GONE. Once `onMeasure` stops calling `super`, LinearLayout's own record of its children's total length is stale. Laying the children out against a zero-sized box with stale totals can put them at odd offsets. Nothing is drawn while the row is GONE, so this does not show on screen, but there is no reason to position children that are not shown. Skipping the layout keeps a GONE footer completely inert. The next `setVisibility(VISIBLE)` requests a new layout anyway, so the children are measured and placed fresh when a visible state comes back.

The code suggests some alternatives. One is to swap the footer's layout params to a height of 0 in Normal and restore them otherwise. But the footer does not own its layout params. The parent assigns them, a RecyclerView replaces them with its own type, and a footer declared in XML has the ones the layout gives it. Rewriting them from inside `setState` would fight whichever parent is in charge and would need to remember the old values. Another is to set the padding to zero in Normal and hide `textView`. That would still leave whatever minimum size the parent imposes, and it would spread the fix across every branch of the switch. The measuring override is local, keyed to visibility rather than to the state, and leaves the state logic itself untouched.

Keying on visibility instead of `state == State.Normal` is deliberate. A caller, or the helper that manages the footer, might set the view GONE directly without going through `setState`. The row should collapse in that case too. Conversely, the three visible states always call `setVisibility(VISIBLE)` first, so they can never be caught by the zero-size path.

Next, the edge cases. The state is changed from the UI thread by callers, and `setVisibility` already triggers `requestLayout` when visibility actually changes. So moving Normal to Loading remeasures through `super.onMeasure`, and Loading to Normal remeasures to zero, with nothing extra in `setState`. A footer that stays Normal across repeated `setState(Normal)` calls keeps reporting zero. The `init` path ends with `setState(State.Normal, null)`, so a freshly built footer is GONE from its first measure and reports zero even before any caller touches it. For parents that already skip GONE children, the override is never reached while hidden, so their behaviour cannot change.

Callers that pass an empty string, such as `setState(State.Loading, "")`, are unaffected. They still get the default loading resource through `show`. `getState` still returns the stored state before any view changes. No public name, enum constant or signature changes, so every existing caller compiles and behaves as before apart from the vanished blank strip.

Some comments become false or incomplete. The class header says Normal hides the whole row, and the comment on the default branch promises it takes no room. Both need to say how that is now guaranteed, namely that a GONE footer measures to zero even in a parent that measures GONE children. The comment in `init` about starting hidden should mention that the hidden start is also zero-sized. The enum note about Normal being handled by the default branch should say what that branch leads to.

A test should pin down the measured size directly. Build a footer, which starts in Normal, and call `measure` with an unspecified height spec, as a layout manager might. The assertion is that the measured width and height are both 0. Then set Loading and measure again. The height must be positive and equal to the padding on both sides plus the larger of the spinner and the label line. Back in Normal it must be 0 again.

A second test should confirm that `getState` reports Normal after the round trip and that the label is empty. That guards against the override accidentally bypassing `setState`. A last check, measuring TheEnd and NetWorkError, should show their heights unchanged from what `super.onMeasure` would give. This makes sure the zero path is reached only through GONE.

@@ -5,6 +5,11 @@
  * hides the whole row. Each of the other three states shows the row, and only Loading shows the
  * spinner. Every constructor runs init, which ends with setState(Normal), so a new footer starts
  * hidden.
+ *
+ * A hidden (GONE) row measures itself as zero by zero and skips laying out its children. Most
+ * parents never measure a GONE child, but a RecyclerView measures every item it attaches. Without
+ * this, a footer in Normal would still reserve its padding and one empty line of text at the end
+ * of the list.
  */
 package com.braberel.view.recyclerview;
 
@@ -29,7 +34,7 @@
 
     /**
      * Only Loading, TheEnd and NetWorkError have their own case in setState; Normal is handled by
-     * its default branch.
+     * its default branch, which sets the row GONE so that it measures to zero.
      */
     public enum State {
         Normal, TheEnd, Loading, NetWorkError
@@ -73,12 +78,38 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts hidden, with the spinner gone and the label empty, by going through the same path
-        // callers use.
+        // callers use. Being GONE, the new footer also measures to zero until a visible state is set.
         setState(State.Normal, null);
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * A GONE footer reports zero size, whoever measures it. Parents that skip GONE children never
+     * get here while the row is hidden; a RecyclerView does, and would otherwise keep room for the
+     * padding and the empty label. Visible states measure exactly as a LinearLayout does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * While GONE the children were not measured for this pass, so they are not laid out either.
+     * Showing the row again requests a new layout, which measures and places them afresh.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     public void setState(State state) {
@@ -105,8 +136,9 @@
                 progressBar.setVisibility(GONE);
                 show(text, R.string.utils2_footer_network_error);
                 break;
-            // Normal clears the label and sets the whole footer GONE, so it takes no room at the
-            // end of the list.
+            // Normal clears the label and sets the whole footer GONE. onMeasure then reports zero
+            // size, so it takes no room at the end of the list even inside a RecyclerView, which
+            // measures GONE items too.
             default:
                 progressBar.setVisibility(GONE);
                 textView.setText("");
